Several of the plain value queries in the connection facade each repeat the same nested walk: the bound flag, then the binder, then the core, and sometimes the core's configuration. These are the feature-key reads, user id, username, session state, the background PTT flag and the contacts store. The copies are long, hard to compare, and easy to get subtly wrong when one is edited. I want these queries to share a single lookup of the core and of the core's configuration. Every result and fallback must stay exactly as it is today, so callers notice no difference.

The facade's whole job is to reach the bound push-to-talk service and read something from it. Today each of the simple queries does that reaching by hand. getPrimaryFeatureValue reads ESChatServiceConnection.bound. If that is set, it reads ESChatServiceConnection.service, and if that is non-null, it takes binder.service.core. Only when that core is non-null does it read a feature key. isFeatureEnabled, getFeatureValue, getSessionState and getStateStore use the same three nested ifs around a single read. getUserId, getUsername and isBlockPttStartInBackground go one level deeper, to host.getConfiguration(). Each copy also reads ESChatServiceConnection.INSTANCE into a local that nothing uses.

The comment on getPrimaryFeatureValue already says the walk recurs in most of the methods below. The repetition is the weakness. Each copy is twelve to eighteen lines of nesting around one line that matters. To check that two methods reach the core the same way, I have to compare nested braces by eye. If a link is ever added to the chain, every copy has to change in step, and missing one would make that method's fallback drift from the others.

I want one private static method that performs the walk and returns the CoreServiceManager, or null when any link is missing. For the three configuration readers, I want a second small method on top of it that returns the core's own configuration, or null. Each query then becomes one or two lines: resolve, read if non-null, then the method's existing fallback expression. The fallback expressions are the part callers depend on, and they stay on the lines they already occupy wherever I can keep them.

I keep the second helper deliberately separate from getConfiguration. getConfiguration reads the injected ConfigurationManager so that it works while the service is unbound. getUserId and getUsername take their values from the core's configuration instead, and getUserId's javadoc says so. Merging the two sources would silently change which configuration those queries read. So the new helper reads host.getConfiguration() only, and its comment states that it is not the injected manager's configuration.

The code itself suggests a couple of alternatives. One is to keep the result-variable style of the present methods and only collapse the binder and core checks. That still leaves a mutable local and an if block in every method for no gain. The other is to pass a lambda into a generic "with core" helper. That would shorten the methods too, but it brings boxing and a functional interface into a class that otherwise reads fields directly. It would also make the Integer and Boolean results travel through a generic type. A plain nullable return composes with the conditional expressions these methods already end in, so I prefer it.

I limit this step to the queries that read a single value straight off the core or its configuration. The duty-mode check, the feature-checker queries and the action methods do more than one read between resolving the core and producing a result. Folding those in belongs in a separate step, where their extra behaviour can be looked at on its own. The helper is written so they can adopt it later without changes to it.

The ternaries need some care with types. getFeatureKeyInt yields an Integer, since the existing comment mentions the lookup itself giving null. So host != null ? host.recordingHelper.getFeatureKeyInt(0) : null keeps that null and does not unbox it. For userId, getSessionState and the use field of the boolean parameter, the type could be a primitive or a box. A conditional with a null branch is typed as the box in either case, and the null branch never unboxes. Each assignment therefore compiles and keeps the null that the existing fallback expression turns into -1, "" or false.

Evaluation order stays the same. The helper reads bound first and returns null before touching service. It reads service once and then takes binder.service.core once. That is exactly the sequence of the present nested ifs, so a binder whose service field is unusable fails in the same way at the same point. isBlockPttStartInBackground still reads the configuration once, then the parameter once, then use. The only read that disappears is the unused INSTANCE local. The accesses to bound and service already load the connection class, so nothing about its initialisation changes.

Take getPrimaryFeatureValue while the service is unbound. Today bound is false, value stays null, and the method returns -1. With the helper, reachableCore() returns null at its first check, value is null, and the same return line gives -1. Now suppose the service is bound and the core has feature key 0 set to 2. Today value becomes 2 and the method returns 2. With the helper, host is the same core, the ternary reads 2, and the method returns 2.

Next take getUsername with a bound core whose configuration is still null, for example before provisioning. Today the inner configuration check fails, username stays null, and the method returns "". With the change, coreConfiguration() returns null because host.getConfiguration() did. The ternary gives null, and the unchanged last line returns "". If that configuration instead carries userId 42, getUserId returns 42 both before and after.

isSixFeatureSet, isAlternateFeatureEnabled and isAdditionalFeatureEnabled call getFeatureValue and isFeatureEnabled, so they gain the shared lookup without being touched. Their comments describe fallbacks that are unchanged. For example, an unbound service still makes getFeatureValue(6) return null, and isSixFeatureSet still returns true for it. The comment on getPrimaryFeatureValue about the walk recurring below becomes stale. I replace it with a comment saying that the helper returns null when any link is missing and the method's fallback is used then.

Callers elsewhere keep receiving the same values. The view pager takes getPrimaryFeatureValue for its tab position. The map controller takes getUserId as its own user id. The options menu reads getUsername and isFeatureEnabled(4). The PTT policy logs isBlockPttStartInBackground, and the contact list reads getStateStore()?.state. None of their signatures, return types or fallback values change, and the helpers are private, so no caller can come to depend on them.

A test should pin every fallback for every combination of broken links, since that is where a shared helper could hide a mistake. The combinations are: bound false, bound true with a null binder, a binder whose core is null, and, for the configuration readers, a core whose configuration is null. isBlockPttStartInBackground also needs a configuration whose blockPttStartWhenInBackground parameter is null. The expected results are -1 for getPrimaryFeatureValue, getUserId and getSessionState, and false for isFeatureEnabled and isBlockPttStartInBackground. getUsername should give "", and getFeatureValue and getStateStore should give null. Alongside those, the test should check that a fully reachable core returns the real value for each query. getFeatureValue also needs a reachable core whose key lookup itself yields null, to prove that the null passes through rather than becoming -1 there.

I also want the test to show that getConfiguration and getEnterpriseName are unaffected by the binding. They should still return the injected manager's configuration while bound is false. That guards against anyone later routing them through the new core-configuration helper by mistake.

@@ -78,20 +78,10 @@
      * when the key lookup itself gives null.
      */
     public final int getPrimaryFeatureValue() {
-        ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-        boolean bound = ESChatServiceConnection.bound;
-        Integer value = null;
-        // This walk (bound flag, then binder, then core) recurs in most methods below. A false or
-        // null at any step leaves the result null, and the method's fallback is used.
-        if (bound) {
-            ServiceBinder binder = ESChatServiceConnection.service;
-            if (binder != null) {
-                CoreServiceManager host = binder.service.core;
-                if (host != null) {
-                    value = host.recordingHelper.getFeatureKeyInt(0);
-                }
-            }
-        }
+        // reachableCore() gives null when the service is unbound or has no binder or core, and
+        // the method's fallback is used then.
+        CoreServiceManager host = reachableCore();
+        Integer value = host != null ? host.recordingHelper.getFeatureKeyInt(0) : null;
         return value != null ? value.intValue() : -1;
     }
 
@@ -99,18 +89,8 @@
      * Falls back to false, so callers cannot tell an unreachable service from a disabled key.
      */
     public final boolean isFeatureEnabled(int keyNumber) {
-        ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-        boolean bound = ESChatServiceConnection.bound;
-        Boolean value = null;
-        if (bound) {
-            ServiceBinder binder = ESChatServiceConnection.service;
-            if (binder != null) {
-                CoreServiceManager host = binder.service.core;
-                if (host != null) {
-                    value = host.recordingHelper.isFeatureKeyEnabled(keyNumber);
-                }
-            }
-        }
+        CoreServiceManager host = reachableCore();
+        Boolean value = host != null ? host.recordingHelper.isFeatureKeyEnabled(keyNumber) : null;
         return value != null ? value.booleanValue() : false;
     }
 
@@ -119,19 +99,8 @@
      * unknown value from a real one.
      */
     public final Integer getFeatureValue(int keyNumber) {
-        ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-        boolean bound = ESChatServiceConnection.bound;
-        Integer value = null;
-        if (bound) {
-            ServiceBinder binder = ESChatServiceConnection.service;
-            if (binder != null) {
-                CoreServiceManager host = binder.service.core;
-                if (host != null) {
-                    value = host.recordingHelper.getFeatureKeyInt(keyNumber);
-                }
-            }
-        }
-        return value;
+        CoreServiceManager host = reachableCore();
+        return host != null ? host.recordingHelper.getFeatureKeyInt(keyNumber) : null;
     }
 
     /**
@@ -172,21 +141,8 @@
      * when the service or that configuration is unavailable.
      */
     public final int getUserId() {
-        ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-        boolean bound = ESChatServiceConnection.bound;
-        Integer userId = null;
-        if (bound) {
-            ServiceBinder binder = ESChatServiceConnection.service;
-            if (binder != null) {
-                CoreServiceManager host = binder.service.core;
-                if (host != null) {
-                    Configuration configuration = host.getConfiguration();
-                    if (configuration != null) {
-                        userId = configuration.userId;
-                    }
-                }
-            }
-        }
+        Configuration configuration = coreConfiguration();
+        Integer userId = configuration != null ? configuration.userId : null;
         return userId != null ? userId.intValue() : -1;
     }
 
@@ -195,21 +151,8 @@
      * give an empty string.
      */
     public final String getUsername() {
-        ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-        boolean bound = ESChatServiceConnection.bound;
-        String username = null;
-        if (bound) {
-            ServiceBinder binder = ESChatServiceConnection.service;
-            if (binder != null) {
-                CoreServiceManager host = binder.service.core;
-                if (host != null) {
-                    Configuration configuration = host.getConfiguration();
-                    if (configuration != null) {
-                        username = configuration.username;
-                    }
-                }
-            }
-        }
+        Configuration configuration = coreConfiguration();
+        String username = configuration != null ? configuration.username : null;
         return username == null ? "" : username;
     }
 
@@ -217,18 +160,8 @@
      * The return type is Integer, but the -1 fallback means it never actually returns null.
      */
     public final Integer getSessionState() {
-        ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-        boolean bound = ESChatServiceConnection.bound;
-        Integer state = null;
-        if (bound) {
-            ServiceBinder binder = ESChatServiceConnection.service;
-            if (binder != null) {
-                CoreServiceManager host = binder.service.core;
-                if (host != null) {
-                    state = host.getSessionState();
-                }
-            }
-        }
+        CoreServiceManager host = reachableCore();
+        Integer state = host != null ? host.getSessionState() : null;
         return state != null ? state.intValue() : -1;
     }
 
@@ -252,24 +185,10 @@
      * parameter all give false.
      */
     public final boolean isBlockPttStartInBackground() {
-        ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-        boolean bound = ESChatServiceConnection.bound;
-        Boolean result = null;
-        if (bound) {
-            ServiceBinder binder = ESChatServiceConnection.service;
-            if (binder != null) {
-                CoreServiceManager host = binder.service.core;
-                if (host != null) {
-                    Configuration configuration = host.getConfiguration();
-                    if (configuration != null) {
-                        Configuration.BooleanParameter blockPttStartWhenInBackground = configuration.blockPttStartWhenInBackground;
-                        if (blockPttStartWhenInBackground != null) {
-                            result = blockPttStartWhenInBackground.use;
-                        }
-                    }
-                }
-            }
-        }
+        Configuration configuration = coreConfiguration();
+        Configuration.BooleanParameter blockPttStartWhenInBackground =
+                configuration != null ? configuration.blockPttStartWhenInBackground : null;
+        Boolean result = blockPttStartWhenInBackground != null ? blockPttStartWhenInBackground.use : null;
         return result != null ? result.booleanValue() : false;
     }
 
@@ -283,18 +202,8 @@
      * callers must check for null.
      */
     public final ListManager getStateStore() {
-        ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-        boolean bound = ESChatServiceConnection.bound;
-        ListManager store = null;
-        if (bound) {
-            ServiceBinder binder = ESChatServiceConnection.service;
-            if (binder != null) {
-                CoreServiceManager host = binder.service.core;
-                if (host != null) {
-                    store = host.contactsCache;
-                }
-            }
-        }
+        CoreServiceManager host = reachableCore();
+        ListManager store = host != null ? host.contactsCache : null;
         return store;
     }
 
@@ -586,4 +495,25 @@
         Configuration configuration = getConfiguration();
         return configuration != null ? configuration.customer : null;
     }
+
+    /**
+     * Walks the static connection: the bound flag, then the binder, then binder.service.core.
+     * Returns null when any link is missing; callers turn that into their own fallback.
+     */
+    private static CoreServiceManager reachableCore() {
+        if (!ESChatServiceConnection.bound) {
+            return null;
+        }
+        ServiceBinder binder = ESChatServiceConnection.service;
+        return binder != null ? binder.service.core : null;
+    }
+
+    /**
+     * The core's own configuration, not the injected manager's. Null when the core is unreachable
+     * or has no configuration yet.
+     */
+    private static Configuration coreConfiguration() {
+        CoreServiceManager host = reachableCore();
+        return host != null ? host.getConfiguration() : null;
+    }
 }
